A request carries a keyword and a server URL, but there is no way to attach extra query terms such as a search term or a page size. Anyone who needs them has to paste them into the URL string by hand, which gets the separators and escaping wrong as soon as a value has a space or an ampersand. A request should hold its own ordered set of query parameters and hand back the finished, correctly encoded address. The parameters must survive parcelling into the background services' intents, and the plain server URL must stay exactly as it is today.

The request object holds a few loose fields: photoKeyword, serverUrl, requestType (fixed at "GET"), connectionType, connection and firstRequest. Each one except requestType is set through a chained setter that returns the same instance. It is Parcelable, so it can travel inside intents to the background services, and the callback is deliberately left out of the parcel. The address the request goes to is whatever string sits in serverUrl. Management and both intent services pass getServerUrl() straight into Connection.makeRequest along with getRequestType().

That is the gap. The object separates the keyword from the URL, but it has no structured place for the other query terms a photo search needs. Examples are the search term itself, a page number or a page size. Today such a term has to be concatenated into serverUrl by whoever builds the request. That caller then has to decide whether to add a '?' or an '&', and has to remember to escape the value. A keyword like "red car" or "cats & dogs" breaks a naive concatenation: the space is not legal in a query and the ampersand splits the value in two. Doing this by hand in every activity repeats the same fragile string work.

I want the request to own an ordered collection of query parameters and to produce the final URL from serverUrl plus those parameters. I will keep it in a LinkedHashMap so the order of first insertion is the order in the URL. That keeps the output predictable and easy to assert in a test. Setting the same name again replaces the value in place and does not move it. That matches how LinkedHashMap treats a put on an existing key, and it is what a caller who adjusts a page number would expect.

The setter follows the file's chained style and returns this. A null value removes the name. That gives callers one call to both set and unset a term without a separate remove method. It also keeps the invariant that stored values are never null, which matters for encoding and for the parcel. A null or empty name is simply ignored. It could never form a meaningful pair, and throwing would be out of character for a class that has no error handling anywhere else. I also add a method to clear all parameters, plus a read-only view through Collections.unmodifiableMap so nobody can bypass the setter's rules by mutating the map directly.

The URL building is the heart of it. If serverUrl is null or there are no parameters, the method returns serverUrl untouched, so a request without parameters yields exactly what getServerUrl gives today. Otherwise I split off any fragment starting at the first '#' so the parameters go before it. I add '?' when the base has none. When the base already has a query that does not end in '?' or '&', I add '&'. After that each name and value is form-encoded as UTF-8 with URLEncoder and joined by '&'.

For example, take serverUrl "/api/?key=abc#top" with q set to "red car" and page set to "2". Today the only address available is "/api/?key=abc#top" and the terms have nowhere to go. Under the new code getRequestUrl gives "/api/?key=abc&q=red+car&page=2#top". Now take serverUrl "/api/search" with q set to "a&b". That yields "/api/search?q=a%26b", where today a hand-built "/api/search?q=a&b" would silently send a second parameter named b.

I use URLEncoder.encode with the charset name "UTF-8" rather than a Charset overload. The overload is far newer than the Android versions this app likely targets. The checked UnsupportedEncodingException can never happen for UTF-8 on any conforming runtime. I wrap it in a small private helper that rethrows as IllegalStateException so the public method stays free of checked exceptions. Form encoding turns spaces into '+', which servers read correctly in a query string. Since the encoding only touches the query part and never the path, that is the right choice here.

Why not just give serverUrl a smarter setter that rewrites itself? Because getServerUrl is read by Management and both services, and they must keep getting exactly what they get now. Rewriting the stored URL would change their behaviour without their consent. A separate getter that computes the combined address leaves getServerUrl untouched and lets each sender switch over when it is ready. I also considered carrying the terms in a Bundle. But a Bundle brings typed values, and both the encoding and the parcel are simpler with plain string pairs.

Parcelling has to carry the parameters, otherwise a request built in an activity would lose them on the way to MyIntentService or OreoIntentService. The header comment warns that writeToParcel and the Parcel constructor must handle fields in the same order. So I append the parameters at the very end in both. writeToParcel writes the count as an int and then each name and value as strings. The constructor reads the count and then that many pairs. The map is a final field with an initializer, which runs before the constructor body, so it is ready to fill. The constructor's doc comment lists the read order, so it has to gain the new tail, or it would become false.

This parcel stays inside the app: it is written and read by the same class in the same build. Appending a field therefore changes no format that a server or stored data relies on. Both ends move together.

Edge cases worth pinning down follow from the rules above. A base that already ends in '?' must not get a second separator, so "/api/?" with q "x" gives "/api/?q=x". A base ending in '&' must likewise get none. An empty serverUrl with parameters gives "?q=x", since the empty base contains no '?'. A fragment-only URL such as "#top" becomes "?q=x#top". A name set twice keeps its first position with the latest value. A null value removes the name, so setting q to null after setting it leaves no q in the output.

The file's opening comment and the class comment describe what the object holds and what travels in the parcel. Both need a mention of the parameters. The rest of the public surface stays as it is. Every existing setter and getter keeps its name and result, and describeContents still returns 0, because no file descriptor is written.

Tests should cover several things. Build a request with a URL that already has a query and a fragment, then check the exact string getRequestUrl returns. Check that getServerUrl still returns the raw string. Write the request to a Parcel, reset the position, rebuild it through CREATOR, and compare getQueryParameters and getRequestUrl before and after, so a mismatch in write order shows up at once. Finally, a request with no parameters should round-trip with an empty map and identical URLs from both getters.

@@ -1,6 +1,7 @@
 /*
- * Holds a keyword, a server URL, an HTTP verb, a connection kind and a first-page flag, all set
- * through chained setters that return the same instance. Parcelable support lets the object ride
+ * Holds a keyword, a server URL, an HTTP verb, a connection kind, a first-page flag and an ordered
+ * set of query parameters, all set through chained setters that return the same instance.
+ * getRequestUrl joins the server URL and the encoded query parameters. Parcelable support lets the object ride
  * inside intents. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, so a new field has to go in at the same point in both.
  */
@@ -12,9 +13,15 @@
 import com.veltaria.allwallpapers.ConstantUtil.Constant;
 import com.veltaria.allwallpapers.InterfaceUtil.ConnectionCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One request to the photo server. It is parcelled into the background services' intents; the
- * callback stays behind, since only UI requests use it.
+ * One request to the photo server. It is parcelled into the background services' intents together
+ * with its query parameters; the callback stays behind, since only UI requests use it.
  */
 public class RequestObject implements Parcelable {
 
@@ -33,12 +40,18 @@
      * Never written to the parcel, so an instance rebuilt by CREATOR always has a null callback.
      */
     private ConnectionCallback connectionCallback;
+    /**
+     * Names and values that getRequestUrl appends to serverUrl, in the order the names were first
+     * set. Values are never null, because setting a null value removes the name.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public RequestObject() {
     }
 
     /**
-     * Reads in the write order below: three strings, two enums, then one byte. Each enum goes
+     * Reads in the write order below: three strings, two enums, one byte, then the query
+     * parameters as a count followed by that many name and value pairs. Each enum goes
      * through Serializable, so a null enum written below comes back as null.
      */
     protected RequestObject(Parcel in) {
@@ -49,6 +62,11 @@
         connection = (Constant.CONNECTION) in.readSerializable();
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
         firstRequest = in.readByte() != 0;
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = in.readString();
+            queryParameters.put(name, in.readString());
+        }
     }
 
     @Override
@@ -59,6 +77,11 @@
         dest.writeSerializable(connectionType);
         dest.writeSerializable(connection);
         dest.writeByte((byte) (firstRequest ? 1 : 0));
+        dest.writeInt(queryParameters.size());
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
@@ -97,6 +120,35 @@
         return this;
     }
 
+    /**
+     * Returns serverUrl with the query parameters appended in order, each name and value
+     * form-encoded as UTF-8. A fragment starting at '#' stays at the end. With no parameters, or
+     * with no serverUrl, this is the same as getServerUrl.
+     */
+    public String getRequestUrl() {
+        if (serverUrl == null || queryParameters.isEmpty()) return serverUrl;
+        String base = serverUrl, fragment = null;
+        int hash = serverUrl.indexOf('#');
+        if (hash >= 0) {
+            base = serverUrl.substring(0, hash);
+            fragment = serverUrl.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (!first) builder.append('&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) builder.append(fragment);
+        return builder.toString();
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -128,6 +180,32 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter for getRequestUrl. A name set again keeps its first position and
+     * takes the new value; a null value removes the name; a null or empty name is ignored.
+     */
+    public RequestObject setQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) return this;
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the query parameters, in the order they appear in getRequestUrl.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    public RequestObject clearQueryParameters() {
+        queryParameters.clear();
+        return this;
+    }
+
     public ConnectionCallback getConnectionCallback() {
         return connectionCallback;
     }
@@ -136,4 +214,12 @@
         this.connectionCallback = connectionCallback;
         return this;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
